The bottom pickers give the caller no way to tell that the user backed out. Tapping 取消 just closes the dialog, and so do the back key and, probably, a touch outside it. The screen that opened the birthday or location picker never hears that no value is coming. So it cannot restore a placeholder, re-enable a field or record that the choice was abandoned. Callers should be able to register a cancel callback on any of these pickers, public so screens can call it. It should run once whenever the picker closes without a value, by whichever route.

The base fragment builds a title bar with a cancel text, a title and a confirm text. Confirm forwards the click to `onConfirmClickListener`, which the subclasses set through the protected `setConfirmListener`. The subclass listener then reads the wheels and dismisses the picker when it accepts the value. The cancel text only logs the click through `Tracker.onClick(v)` and calls `dismiss()`. The class comment even says "cancel only closes". Nothing is told when the user leaves without choosing, so the confirm path is the only signal a caller ever gets.

There is a second route out that the file does not handle at all. A `DialogFragment` is cancelable by default. Pressing back, or touching outside if the `q3` style allows it, calls `Dialog.cancel()`. That reaches `DialogFragment.onCancel`, which this class does not override. So even a subclass that wanted to report a cancellation would have to know about two unrelated paths. One is a click handler that is private to the base class's `onCreateView` lambda. The other is a framework callback.

I want one hook that covers both routes. I will keep a nullable `Runnable` field and expose a public `setCancelListener`. Public rather than protected, because this behaviour is the same for every picker. The subclasses expose their confirm listeners through their own entry points and call the protected `setConfirmListener`, and I do not want each of them to repeat a cancel setter. A private `notifyCancelled` runs the listener if one is set. The cancel click calls it before `dismiss()`. An override of `onCancel(DialogInterface)` calls `super.onCancel` and then notifies. I chose a `Runnable` over another `View.OnClickListener`: on the back and outside-touch paths there is no view to pass, and a fake one would only mislead.

Another option is to make the cancel button call `getDialog().cancel()` so that everything funnels through `onCancel`. That would change how the button closes the dialog today. It would dismiss through the dialog instead of through the fragment's own `dismiss()`. I would rather leave the existing close behaviour exactly as it is and add only the notification. Calling `dismiss()` does not trigger `onCancel`, so the button path notifies exactly once and does not double-fire. For the same reason, a subclass that dismisses after accepting a value never triggers the cancel listener. That is the distinction a caller needs.

Edge cases. With no listener set, both paths behave as they do now, because the helper checks for null. The listener runs before `dismiss()` on the button path, so it can still use the fragment's arguments or activity if it needs to. On the back path it runs inside `onCancel`, and the dismissal follows from the dialog itself. Like the confirm listener, the cancel listener is a plain field. After the fragment is recreated it is gone, and the caller has to set it again. This matches how confirm already behaves, and I am not trying to fix that here.

Two examples. Today, opening the birthday picker and pressing back closes the dialog, and the caller receives nothing. Tapping 取消 also closes it with nothing, though Tracker logs the tap. With the new lines, if a caller has set a listener that resets a label, pressing back runs that listener once and the dialog closes. Tapping 取消 logs the tap, runs the listener once, then dismisses. Tapping 确定 and having the subclass accept the value dismisses without running it, as before.

Beyond the field, setter, helper, button handler and override, the only other changes are the `android.content.DialogInterface` import the override needs and the class comment, which would otherwise be false. It will say that cancel, back and an outside touch close the picker and tell the cancel listener. The names `setConfirmListener`, `addWheels`, `wheelAdapter` and `ARG_TITLE` stay as they are. The subclasses' overrides of `onCreate` and `onViewCreated` still call through to super, and nothing they do touches the new code.

A test should pin down four cases. A listener fires exactly once for a cancel-button tap. It fires exactly once when the dialog is cancelled through `getDialog().cancel()`. It does not fire when the fragment is dismissed directly, as a confirm that accepts the value would do. With no listener registered, both cancel paths still close the picker without throwing.

@@ -1,5 +1,6 @@
 package com.bralefen.me.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,15 +21,25 @@
 /**
  * What the profile pickers (birthday, location) share: a dialog at the bottom of the screen with a
  * title bar (cancel, title, confirm) above a row of wheels. Confirm tells the listener, which reads
- * the wheels and closes the picker when it takes the value; cancel only closes.
+ * the wheels and closes the picker when it takes the value; cancel closes the picker and tells the
+ * cancel listener, as do back and a touch outside the picker.
  */
 public abstract class BottomPickerFragment extends DialogFragment {
     protected static final String ARG_TITLE = "title";
 
     private View.OnClickListener onConfirmClickListener;
+    private Runnable onCancelListener;
 
     protected void setConfirmListener(View.OnClickListener listener) {
         this.onConfirmClickListener = listener;
+    }
+
+    /**
+     * Called once when the picker closes without a value: the cancel button, back, or a touch
+     * outside the picker. Not called when confirm closes it.
+     */
+    public void setCancelListener(Runnable listener) {
+        this.onCancelListener = listener;
     }
 
     /** Adds the picker's wheels to the row under the title bar. */
@@ -53,6 +64,7 @@
         TextView cancelView = barText("取消");
         cancelView.setOnClickListener(v -> {
             Tracker.onClick(v);
+            notifyCancelled();
             dismiss();
         });
         TextView titleView = barText(getArguments() != null ? getArguments().getString(ARG_TITLE) : "");
@@ -94,6 +106,18 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (onCancelListener != null) {
+            onCancelListener.run();
+        }
+    }
+
     /** A wheel adapter over the items, in the wheel row layout. */
     protected ArrayWheelAdapter<String> wheelAdapter(String[] items) {
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getActivity(), items);
